The recommended-app rows in the reader ad block are built and torn down at the wrong times. A theme switch discards every row presenter and creates a new one only to change colours. Binding a page asks for the rows to be rebuilt twice. An app update does too, because its removal half is treated as an uninstall. When the block is destroyed, the row presenters still alive are never destroyed.

Rows should be rebuilt only when their content or install state may have changed, restyled in place on a skin change, and released with the block. Genuine installs and uninstalls must still refresh the list.

The adapter builds a NewStyleAdPresenter for each row in onBindViewHolder, binds it, applies the skin and stores it in presenters at the row's position. Whatever was stored there before gets onDestroy. That is sound for one bind, but it makes every rebind expensive in lifecycle terms: a row presenter dies and another is born, even when nothing about the app in that row has changed. So what matters is who asks for a rebind, and when.

The clearest unnecessary request is in refreshSkin. After recolouring the header views it calls notifyDataSetChanged, and the comment there says outright that new row presenters are created so that each runs its own refreshSkin. The rows already have presenters with exactly that method. Creating a new object to reach a method on the existing one is the wrong trade, and any state the old row presenter has gathered since it was bound goes with it.

bindPage inherits the same cost. It fills the adapter and calls notifyDataSetChanged, then finishes by calling refreshSkin, which notifies again. RecyclerView normally folds both requests into one layout pass, so this is not always double work on screen. Still, the second request carries no new information, and the method only avoids binding twice because of how layout happens to be scheduled.

The package receiver has a similar problem from another direction. Android describes an app update as a PACKAGE_REMOVED followed by a PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true. The receiver looks only at the action, so it treats the first half as an uninstall and asks for a full refresh, then asks again moments later. The removal half of a replacement says nothing useful about the final install state; the addition that follows does.

Finally, onDestroy unregisters the receiver and stops there. bindPage is careful to destroy old row presenters before clearing the list, because clearing alone would drop them without onDestroy, yet the last set of rows gets no such treatment. Whatever a row presenter releases in onDestroy is probably a listener or a download callback, which still has to be checked in that class, but the asymmetry is plain from the two methods alone.

These all come from one cause: the adapter owns the row presenters, but the enclosing class reaches into its lists to manage them, and the only tool it uses for any kind of refresh is a full rebind. I want the adapter to offer the few operations the block needs: show a new set of rows, restyle the current ones, prepare their reports, and release them. Then bindPage, refreshSkin, onStop and onDestroy each say what they mean, and the release loop exists once.

For the restyle, the obvious route is to loop over presenters and call refreshSkin on each. I decide against it. The list is kept by position, and a recycled holder can move to another position while the presenter from its old position stays in the list. Two entries may then refer to the same item view, and a plain loop could let the stale one paint last. The loop would do no harm if no row were ever recycled, but I do not want correctness to depend on how many apps the block holds.

A change payload avoids that. notifyItemRangeChanged with a payload makes RecyclerView call the three-argument onBindViewHolder for holders it is actually laying out, and for such a holder the entry at its position is the presenter that was bound to it last. That bind calls refreshSkin on the entry and returns. RecyclerView drops payloads for holders that go back to its pool, so those arrive with an empty list and get an ordinary full bind, which already applies the skin. Timing stays the same too, since the new colours land on the next layout as they do with the present notification.

The payload path must also cope with a position that has no live presenter. After bindPage releases the old rows the list is empty, so the new bind checks that the position is within the list and that the entry is not null; otherwise it falls through to the superclass, which calls the two-argument bind. In bindPage itself the full notification comes first and invalidates the holders, so the skin request that follows cannot turn the pending rebuild into a mere restyle.

Take three bound rows and a theme switch. Today the notification leads to three new row presenters and three onDestroy calls on the old ones, with three refreshSkin calls among the new. Afterwards the same switch gives three refreshSkin calls on the presenters already in place, with none created and none destroyed. With no rows, the range notification has a count of 0, which RecyclerView ignores, so the refreshSkin call made during construction is harmless.

Now take an update of one of those apps. PACKAGE_REMOVED with EXTRA_REPLACING true currently triggers notifyDataSetChanged, and so does the PACKAGE_ADDED after it: two requests. With the new check the first returns after logging and only the second refreshes. A real uninstall carries false or no extra, getBooleanExtra falls back to false, and the list refreshes as it does today. I keep the log line ahead of the check so that both halves are still recorded with the same text.

In onDestroy the order matters. The receiver is unregistered first, so no package broadcast can request new rows while the old ones are being released. The adapter keeps its null check because BookshelfGuideHolder overrides initViews and may leave the field unset. One consequence is that an onStop arriving after onDestroy finds no rows to report on. The usual order is stop and then destroy, so that should not matter, but it is worth confirming where the reader view tears the block down.

I leave presenters as a public, position-indexed list with possible null entries, so any code that reads it finds the same shape. The reporting loop moves into the adapter unchanged, null check included. I also do not destroy a row presenter as soon as its holder is recycled: onStop currently still asks it to prepare a report, and dropping it early might lose that report. The package refresh remains a full rebind, because the install state is probably read when a row is bound.

Tests should count row presenter creations and destructions. After a layout with three rows, refreshSkin plus another layout should leave the same three instances in presenters, while bindPage with a new page should destroy them and build fresh ones. The receiver needs three cases: a replacing removal that requests nothing, a plain removal that refreshes, and a replacing addition that refreshes. Destroying the block should call onDestroy once on each live row and leave the list empty. Comments that promise a new presenter on every bind, or a second bind after the skin call, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a block of recommended apps inside a reader page: a header image, a title, a dislike
  * button, an optional incentive-video entrance and a RecyclerView of app rows. The constructor
  * finds the views, wires the listeners, applies the skin and registers a package receiver that
- * onDestroy unregisters. bindPage copies the page's AdItem into fields, rebuilds the row adapter
- * and decides what is visible. Each adapter bind creates a NewStyleAdPresenter for one row, and
- * onStop and the package receiver reach those rows through the adapter.
+ * onDestroy unregisters. bindPage copies the page's AdItem into fields, hands the rows to the
+ * adapter and decides what is visible. The adapter owns the NewStyleAdPresenter of each row: a
+ * full bind creates it, a skin change restyles it in place, and a new page or onDestroy releases
+ * it. onStop and the package receiver reach the rows through the adapter.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
 
@@ -78,22 +79,33 @@
             // Package broadcasts only match because the filter declares the package data scheme;
             // notifying the adapter rebinds every row, which replaces each row presenter with a
             // fresh one bound to the same object.
-            if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()) || "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-                VivoLog.info("NOVEL_ReaderCpdAdPresenterAdapter", "action = " + intent.getAction());
-                CpdAdAdapter cpdAdAdapter = CpdAdPresenter.this.adapter;
-                if (cpdAdAdapter != null) {
-                    cpdAdAdapter.notifyDataSetChanged();
-                }
+            String action = intent.getAction();
+            boolean removed = "android.intent.action.PACKAGE_REMOVED".equals(action);
+            if (!removed && !"android.intent.action.PACKAGE_ADDED".equals(action)) {
+                return;
+            }
+            VivoLog.info("NOVEL_ReaderCpdAdPresenterAdapter", "action = " + action);
+            // An app update is announced as a removal followed by an addition, both marked as
+            // replacing. Only the addition reflects the final install state, so the removal half
+            // is skipped and the rows are refreshed once.
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            CpdAdAdapter cpdAdAdapter = CpdAdPresenter.this.adapter;
+            if (cpdAdAdapter != null) {
+                cpdAdAdapter.notifyDataSetChanged();
             }
         }
     };
 
     /**
-     * Adapter for the app rows. Each bind creates a new row presenter and stores it in
-     * presenters at its position, so the list holds one entry per position, and onStop reaches
-     * the current ones.
+     * Adapter for the app rows and owner of their presenters. Each full bind creates a new row
+     * presenter and stores it in presenters at its position, so the list holds one entry per
+     * position; a skin-only bind reuses the stored one.
      */
     public class CpdAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Change payload for rows whose colours are out of date but whose content is not. */
+        public static final String PAYLOAD_SKIN = "skin";
         public List<CpdAdObject> adObjects = new ArrayList<>();
         public String buttonTitle;
         public List<NewStyleAdPresenter> presenters = new ArrayList<>();
@@ -114,10 +126,58 @@
             return this.adObjects.size();
         }
 
+        /** Replaces the rows and their button title; the new rows are built on the next layout. */
+        public void showRows(String buttonTitle, List<CpdAdObject> list) {
+            this.buttonTitle = buttonTitle;
+            this.adObjects.clear();
+            releaseRows();
+            // A null or empty list leaves the adapter empty, so the RecyclerView shows no rows.
+            if (!GeneralUtils.isListNullOrEmpty(list)) {
+                this.adObjects.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Applies the current theme to the rows on the next layout, keeping their presenters. */
+        public void restyleRows() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN);
+        }
+
+        /** Lets every stored row presenter prepare its report. */
+        public void prepareReports() {
+            for (NewStyleAdPresenter presenter : this.presenters) {
+                if (presenter != null) {
+                    presenter.prepareReport();
+                }
+            }
+        }
+
+        /** Destroys every stored row presenter; clearing the list alone would skip onDestroy. */
+        public void releaseRows() {
+            for (NewStyleAdPresenter presenter : this.presenters) {
+                if (presenter != null) {
+                    presenter.onDestroy();
+                }
+            }
+            this.presenters.clear();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+            // The entry at this position is the presenter last bound to this holder. Without one,
+            // or without the skin payload, the row needs a full bind.
+            NewStyleAdPresenter current = i < this.presenters.size() ? this.presenters.get(i) : null;
+            if (current != null && payloads.contains(PAYLOAD_SKIN)) {
+                current.refreshSkin();
+                return;
+            }
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // A fresh presenter is built on every bind, even for a recycled holder, so a row view
-            // is always driven by the presenter created last for its position.
+            // A fresh presenter is built on every full bind, even for a recycled holder, so a row
+            // view is always driven by the presenter created last for its position.
             NewStyleAdPresenter newStyleAdPresenter = new NewStyleAdPresenter(viewHolder.itemView, CpdAdPresenter.this.readerType, this.buttonTitle, i);
             newStyleAdPresenter.bind(this.adObjects.get(i));
             newStyleAdPresenter.refreshSkin();
@@ -179,24 +239,7 @@
         this.titleView.setText(this.cpdConfig.getTitle());
         CpdAdAdapter cpdAdAdapter = this.adapter;
         if (cpdAdAdapter != null) {
-            String buttonTitle = this.cpdConfig.getButtonTitle();
-            List<CpdAdObject> list = this.cpdAdObjects;
-            cpdAdAdapter.buttonTitle = buttonTitle;
-            cpdAdAdapter.adObjects.clear();
-            // Old row presenters are destroyed before the list is cleared, since clearing alone
-            // would drop them without onDestroy; the notify below recreates the rows through
-            // onBindViewHolder.
-            for (NewStyleAdPresenter presenter : cpdAdAdapter.presenters) {
-                if (presenter != null) {
-                    presenter.onDestroy();
-                }
-            }
-            cpdAdAdapter.presenters.clear();
-            // A null or empty list leaves the adapter empty, so the RecyclerView shows no rows.
-            if (!GeneralUtils.isListNullOrEmpty(list)) {
-                cpdAdAdapter.adObjects.addAll(list);
-            }
-            cpdAdAdapter.notifyDataSetChanged();
+            cpdAdAdapter.showRows(this.cpdConfig.getButtonTitle(), this.cpdAdObjects);
         }
         Objects.requireNonNull(this.adItem);
         AdObject adObject;
@@ -237,8 +280,8 @@
             request.listener = new AdImageListener(this);
             ImageLoadHelper.loadImage(request);
         }
-        // Reapplying the skin here also notifies the adapter, so the rows are bound a second time
-        // after the notify above.
+        // For the rows this only asks for a restyle; the full bind already requested above still
+        // builds them, and each one picks up the current theme there.
         refreshSkin();
     }
 
@@ -289,6 +332,12 @@
         // Pairs with the registration in the constructor; Android throws if a receiver that is not
         // registered is unregistered, so this should run once per presenter.
         AdSdkUtils.getCoreContext().unregisterReceiver(this.packageReceiver);
+        // With the receiver gone no package broadcast can request new rows, so the remaining row
+        // presenters are released last.
+        CpdAdAdapter cpdAdAdapter = this.adapter;
+        if (cpdAdAdapter != null) {
+            cpdAdAdapter.releaseRows();
+        }
     }
 
     @Override
@@ -296,12 +345,7 @@
         // Lets every current row presenter prepare its report when the reader stops.
         CpdAdAdapter cpdAdAdapter = this.adapter;
         if (cpdAdAdapter != null) {
-            for (int i = 0; i < cpdAdAdapter.presenters.size(); i++) {
-                NewStyleAdPresenter newStyleAdPresenter = cpdAdAdapter.presenters.get(i);
-                if (newStyleAdPresenter != null) {
-                    newStyleAdPresenter.prepareReport();
-                }
-            }
+            cpdAdAdapter.prepareReports();
         }
     }
 
@@ -318,9 +362,9 @@
         this.tagView.setTextColor(NovelSkinResources.getThemeColor(R.color.novel_reader_cpd_ad_tag));
         CpdAdAdapter cpdAdAdapter = this.adapter;
         if (cpdAdAdapter != null) {
-            // Rebinding every row creates new row presenters, and each one runs its own
-            // refreshSkin with the current theme.
-            cpdAdAdapter.notifyDataSetChanged();
+            // The rows keep their presenters, and each one runs its own refreshSkin with the
+            // current theme.
+            cpdAdAdapter.restyleRows();
         }
     }
 
